Every basket test repeats the same setup. Each one walks from home at the saved address into Beirut Grill with an identical line. Applying a coupon is spelled out twice as the same three steps: type the code, tap apply, wait for the message. When the restaurant or the coupon flow changes, each copy has to be found and fixed by hand, and a new basket test has to copy them again. The tests should name each of these steps once and call them by intent. All assertions and the order of steps stay exactly as they are.

All three tests in this class start the same way: `OrderSteps.openRestaurant(OrderSteps.homeAtSavedAddress(), "Beirut Grill")`, assigned to a `DetailRestaurantsActivity restaurant`. Two of them then exercise the coupon field with the same three statements. They cast `R.id.edt_coupon_code` to `EditText` and set the code, call `performClick()` on `R.id.tv_apply`, then call `OrderSteps.awaitMessage` with the text the server is expected to show. In the first test this is inline with "WELCOME10" and "Coupon applied successfully.". In the second it sits inside a loop over two refused codes.

The restaurant name and the route to it are a fixture of the whole class. The tests are about the basket total, not about how the restaurant is reached. Repeating the long call three times hides what each test starts from, and renaming or moving the restaurant means three edits. The coupon steps are worse. They are the one user action both coupon tests share, and the two copies could drift apart, for example if one gained an extra wait or a different view id.

I want two small private helpers in the style of the existing `text(MyBasketActivity, int)`. One opens Beirut Grill from home at the saved address and returns the `DetailRestaurantsActivity`. The other takes the basket, the code and the message to wait for, and does the three steps in their present order. Both sit next to `text` at the bottom of the class so the test bodies read top-down.

I could move these into `OrderSteps` instead, since it already holds `add`, `clickRow`, `openBasket` and `awaitMessage`. But `OrderSteps` is probably shared with other job tests. The restaurant name is a choice of this class, and coupon entry is only used here. Keeping both helpers private avoids touching a shared helper and avoids guessing at names other classes might rely on. I also considered a single `openBasket`-style helper that adds dishes too, but the dishes and their options differ in every test and carry the arithmetic the comments explain, so they stay inline.

The coupon helper must not swallow the assertion: `awaitMessage` stays inside it, so a wrong or missing message still fails the test as before. For the accepted coupon, `applyCoupon(basket, "WELCOME10", "Coupon applied successfully.")` types WELCOME10, taps apply and waits for that text, exactly as the three inline lines do now. The total check of "78.00 QAR" right after it is untouched. For the refusals, the loop body becomes `applyCoupon(basket, refused[0], refused[1])`. The first pass sets RAMADAN20 and waits for "This coupon has expired", and the second sets SPRING5 and waits for "This coupon code is not valid". The order and the messages are the same, and the comment about both codes being tried in turn still holds.

For the restaurant helper, the three tests call `openBeirutGrill()` where they now build the restaurant inline. Each still receives a fresh activity after `freshProcess()` has run in `@Before`, because the helper just performs the same two `OrderSteps` calls on each invocation. Nothing is cached, and no state is shared between tests.

The `EditText` import stays in use through the new coupon helper, and `TextView` stays used by `text`. No other import changes. No assertion is dropped or weakened. Each `assertEquals`, `assertFalse` and `assertNull` stays on the same values, and the minimum-order test keeps its `subtraction_img` click and its message check.

What the tests pin down is unchanged. WELCOME10 brings the total from 88.00 QAR to 78.00 QAR, and the two refused codes leave `couponApplied` false with the total at 46.00 QAR. After the change, a fourth basket test that needs a coupon can say so in one line. If the coupon entry ever needs another step, it changes in one place.

@@ -35,7 +35,7 @@
 
     @Test
     public void changeTheBasketApplyACouponCollectAndGoToCheckout() {
-        DetailRestaurantsActivity restaurant = OrderSteps.openRestaurant(OrderSteps.homeAtSavedAddress(), "Beirut Grill");
+        DetailRestaurantsActivity restaurant = openBeirutGrill();
         OrderSteps.add(restaurant, "Hummus Beiruti");
         OrderSteps.add(restaurant, "Knafeh", "Extra cheese");
         OrderSteps.add(restaurant, "Foul Medames");
@@ -48,9 +48,7 @@
         // The total adds the 10.00 fee: 78.00 + 10.00 = 88.00.
         assertEquals("88.00 QAR", text(basket, R.id.tv_total_quanty));
 
-        ((EditText) basket.findViewById(R.id.edt_coupon_code)).setText("WELCOME10");
-        basket.findViewById(R.id.tv_apply).performClick();
-        OrderSteps.awaitMessage("Coupon applied successfully.");
+        applyCoupon(basket, "WELCOME10", "Coupon applied successfully.");
         // WELCOME10 takes 10.00 off: 88.00 − 10.00 = 78.00.
         assertEquals("78.00 QAR", text(basket, R.id.tv_total_quanty));
 
@@ -67,14 +65,12 @@
 
     @Test
     public void aCouponTheServerRefusesShowsItsReasonAndLeavesTheTotal() {
-        DetailRestaurantsActivity restaurant = OrderSteps.openRestaurant(OrderSteps.homeAtSavedAddress(), "Beirut Grill");
+        DetailRestaurantsActivity restaurant = openBeirutGrill();
         OrderSteps.add(restaurant, "Knafeh", "Vanilla ice cream");
         MyBasketActivity basket = OrderSteps.openBasket(restaurant);
         // Both codes are tried on the same basket in turn; each must show its own reason.
         for (String[] refused : new String[][]{{"RAMADAN20", "This coupon has expired"}, {"SPRING5", "This coupon code is not valid"}}) {
-            ((EditText) basket.findViewById(R.id.edt_coupon_code)).setText(refused[0]);
-            basket.findViewById(R.id.tv_apply).performClick();
-            OrderSteps.awaitMessage(refused[1]);
+            applyCoupon(basket, refused[0], refused[1]);
         }
         assertFalse(DetailRestaurantsActivity.couponApplied);
         // After two refusals no coupon is marked applied, and the total keeps its value from
@@ -84,7 +80,7 @@
 
     @Test
     public void aBasketAtOrBelowTheMinimumOrderCannotCheckOut() {
-        DetailRestaurantsActivity restaurant = OrderSteps.openRestaurant(OrderSteps.homeAtSavedAddress(), "Beirut Grill");
+        DetailRestaurantsActivity restaurant = openBeirutGrill();
         OrderSteps.add(restaurant, "Hummus Beiruti");
         OrderSteps.add(restaurant, "Hummus Beiruti");
         MyBasketActivity basket = OrderSteps.openBasket(restaurant);
@@ -98,6 +94,18 @@
         assertNull(OrderSteps.started(basket));
     }
 
+    /** Every basket job starts from home at the saved address, inside Beirut Grill. */
+    private static DetailRestaurantsActivity openBeirutGrill() {
+        return OrderSteps.openRestaurant(OrderSteps.homeAtSavedAddress(), "Beirut Grill");
+    }
+
+    /** Types the code, taps apply and waits for the message the server answers with. */
+    private static void applyCoupon(MyBasketActivity basket, String code, String expectedMessage) {
+        ((EditText) basket.findViewById(R.id.edt_coupon_code)).setText(code);
+        basket.findViewById(R.id.tv_apply).performClick();
+        OrderSteps.awaitMessage(expectedMessage);
+    }
+
     private static String text(MyBasketActivity basket, int id) {
         return ((TextView) basket.findViewById(id)).getText().toString();
     }
